The count label in the clone progress panel can only describe one kind of item at a time. A selection of two directories and five files fails the check in `updateCounts`, and the label has no way to express it. Let whoever creates the panel choose to have both numbers shown together, directories first, as in "2 Directories, 5 Files". The label's initial sample text should match that longer form on such panels. Panels created the way they are today must keep their check, their texts and their initial label, so that an accidental mix is still caught there.

`updateCounts` takes a directory count and a file count, but it starts by asserting that at least one of them is zero. After that it walks an if/else chain that writes a single phrase to `countLabel`: files when `fileCount` is positive, otherwise directories when `dirCount` is positive, otherwise an empty string. There is no branch that writes both.

The gap comes from that shape rather than from missing data. The method already receives both numbers in one call, and all four words it needs, singular and plural, are already translated. What is missing is permission to pass two positive numbers and a branch that joins the two phrases.

Take `updateCounts(2, 5)`. Today the condition `dirCount == 0 || fileCount == 0` is false, so the assertion fails, which probably means an exception. Even if execution went on, the chain would enter the `fileCount > 0` branch and write "5 Files" in English, silently dropping the two directories. On a panel that opts in, the same call passes the check and the label reads "2 Directories, 5 Files".

The shortest route would be to delete the assertion and always join. I don't want that, because the check is useful where only one kind makes sense. I know that the log frame passes 0 and the number of commits, so a mix there would be a programming mistake. Loosening the rule for every panel would hide exactly the error the line was written to catch.

So I make it a choice at construction. The one-argument constructor stays and delegates with `false`, and a second constructor takes the shell and a boolean. The frames that create this panel pass only their shell, so they compile as before and get the strict behaviour. The assertion becomes `this.combinedCounts || dirCount == 0 || fileCount == 0`, which reduces to today's condition when the flag is off.

A setter would also work, but it fits worse. `createControl` fills the count label with sample text, and the right sample depends on whether both kinds can appear. A flag switched on after the control exists would leave the label with the wrong sample. A final field settles the matter before any control is built, and nobody has to remember a calling order for it.

That sample deserves some care. At present the label starts as "888 " plus the translated word for directories, which looks like a width reservation, although the comment calls it only initial content. If the layout does take its width from it, a joined text would probably be cut off on a panel that opts in. I therefore build the sample with the same method that builds real texts, passing 888 directories and either 888 or 0 files.

With the flag off, that sample works out as 888 directories and no files, so it yields the same string as today. With the flag on it reads "888 Directories, 888 Files" in English. Whether the label resizes itself on a later `setText` still has to be checked, but a sample in the longest usual form is right in either case.

For the text itself I move the wording out of `updateCounts` into private methods, one for the directory phrase, one for the file phrase and one that decides what to show. Both the live update and the sample need this wording, and the directory phrase is now needed in two situations: alone and in front of the files. Keeping it inline would mean repeating the singular and plural cases for the joined form.

I keep the translation keys as literals inside `translateRequired` calls instead of passing the words into one generic method. The name suggests that a key has to exist, and a tool that collects keys from source would probably look for literals. The same caution is why I leave the tooltip alone: "Indicates how many files or directories are selected." is still a fair description of a label that shows both, and a new sentence would need new translations.

The separator is a plain comma and a space, untranslated. That seems acceptable for a short status text, and the file already joins number and word with a plain space. Directories come first because that is the order of the parameters. The priority of files over directories survives for panels without the option, so if the assertion ever lets a mixed call through, the result there is still the file phrase.

The edge values follow the current comparisons. Zero and negative counts are not positive, so they contribute nothing: `updateCounts(0, 0)` still clears the label, and on an opted-in panel `updateCounts(0, 3)` gives "3 Files" with no stray comma. One of each gives "1 Directory, 1 File", since each phrase picks its singular independently. The separator appears only when both counts are above zero.

Threading needs no new work. A call from another thread still re-posts itself with the same two arguments and returns, and the check runs again when the posted call arrives. The flag is final and assigned at the top of the constructor, before the updater and the animator receive `this`, so neither could observe it unset. The comments that describe the panel and the files-first rule need to mention the new mode, otherwise they would be only half true.

A test should pin both modes. For a default panel: 0 and 1 gives "1 File", 2 and 0 gives "2 Directories", 0 and 0 gives an empty text, and 2 and 5 still fails the assertion. For an opted-in panel: 2 and 5 gives the joined text with directories first, 1 and 1 uses both singulars, and either count alone produces no comma. The initial label text is worth one check per mode as well, because that is where an existing panel could change without anyone noticing.

@@ -5,6 +5,8 @@
  * ProgressRefresher with the count, which starts or cancels the pulse and sets the busy label.
  * Detail text changes go through a throttled job instead. busyText, detailText, pulse and
  * progressLabel are package-visible because those helper classes read and write them.
+ * A panel constructed with combined counts shows directories and files side by side in the count
+ * label; every other panel shows only one of the two.
  */
 package norterex;
 
@@ -18,6 +20,15 @@
    * The same key is passed on every setText call.
    */
   private static final Comparable comparator = new IntKey(1);
+  /**
+   * Stands between the directory count and the file count when both are shown.
+   */
+  private static final String countSeparator = ", ";
+  /**
+   * Whether the count label may show directories and files together. Fixed at construction, because
+   * createControl chooses the initial label text by it.
+   */
+  private final boolean combinedCounts;
   private final CaretStatusTracker operations;
   private final ThrottledJob refreshTimer;
   private final Shell shell;
@@ -30,8 +41,20 @@
   String busyText;
   String detailText;
 
+  /**
+   * Creates a panel whose count label shows either files or directories, never both.
+   */
   public CloneProgressPanel(@NotNull Shell shell) {
+    this(shell, false);
+  }
+
+  /**
+   * With combinedCounts set, updateCounts accepts a directory count and a file count at the same
+   * time and shows both.
+   */
+  public CloneProgressPanel(@NotNull Shell shell, boolean combinedCounts) {
     super();
+    this.combinedCounts = combinedCounts;
     this.operations = new CaretStatusTracker();
     this.shell = shell;
     this.refreshTimer = new CloneProgressLabelUpdater(this, 50, false, this);
@@ -88,30 +111,17 @@
     }
   }
 
+  /**
+   * Shows the given counts in the count label; both counts at zero clear it. Only a panel with
+   * combined counts accepts two counts above zero in one call.
+   */
   public void updateCounts(int dirCount, int fileCount) {
-    Assertions.assertTrue(dirCount == 0 || fileCount == 0);
+    Assertions.assertTrue(this.combinedCounts || dirCount == 0 || fileCount == 0);
     // Calls made off the SWT thread re-post themselves with the same arguments and return.
     if (!DisplayManager.isSwtThread()) {
       DisplayManager.asyncExec(() -> this.updateCounts(dirCount, fileCount));
     } else {
-      // Files take priority over directories. For example, fileCount 3 gives "3 Files" with the
-      // word translated, and both counts at zero clear the label.
-      if (fileCount > 0) {
-        if (fileCount == 1) {
-          this.countLabel.setText("1 " + Localization.translateRequired("File", ComponentKind.label, this.shell));
-        } else {
-          this.countLabel.setText(fileCount + " " + Localization.translateRequired("Files", ComponentKind.label, this.shell));
-        }
-      } else if (dirCount > 0) {
-        if (dirCount == 1) {
-          this.countLabel.setText("1 " + Localization.translateRequired("Directory", ComponentKind.label, this.shell));
-        } else {
-          this.countLabel.setText(dirCount + " " + Localization.translateRequired("Directories", ComponentKind.label, this.shell));
-        }
-      } else {
-        this.countLabel.setText("");
-      }
-
+      this.countLabel.setText(this.getCountText(dirCount, fileCount));
     }
   }
 
@@ -119,8 +129,9 @@
     DialogBuilder panel = new DialogBuilder(parent);
     this.statusLabel = panel.addText("");
     // The sample texts here are only initial content; updateCounts and the refresh tasks overwrite
-    // them.
-    this.countLabel = panel.addLabel("888 " + Localization.translateRequired("Directories", ComponentKind.label, this.shell), Localization.translateRequired("Indicates how many files or directories are selected.", ComponentKind.toolBarTip, this.shell));
+    // them. With combined counts the sample has both parts, like the longest text shown later.
+    final String sampleCounts = this.getCountText(888, this.combinedCounts ? 888 : 0);
+    this.countLabel = panel.addLabel(sampleCounts, Localization.translateRequired("Indicates how many files or directories are selected.", ComponentKind.toolBarTip, this.shell));
     this.operations.attach(panel);
     this.progressLabel = panel.addLabel("Cloning (66%, 1234.00 MB)...", Icons.getRefreshing13Empty());
     this.progressBar = new TaskbarProgressBar(panel.getComposite());
@@ -152,6 +163,40 @@
     return this.operations;
   }
 
+  /**
+   * Counts of zero or less are left out. With combined counts, 2 and 5 give
+   * "2 Directories, 5 Files" with the words translated. Otherwise files take priority over
+   * directories.
+   */
+  private String getCountText(int dirCount, int fileCount) {
+    if (fileCount <= 0) {
+      return dirCount > 0 ? this.getDirectoryCountText(dirCount) : "";
+    }
+
+    final String files = this.getFileCountText(fileCount);
+    if (this.combinedCounts && dirCount > 0) {
+      return this.getDirectoryCountText(dirCount) + countSeparator + files;
+    }
+
+    return files;
+  }
+
+  private String getDirectoryCountText(int count) {
+    if (count == 1) {
+      return "1 " + Localization.translateRequired("Directory", ComponentKind.label, this.shell);
+    }
+
+    return count + " " + Localization.translateRequired("Directories", ComponentKind.label, this.shell);
+  }
+
+  private String getFileCountText(int count) {
+    if (count == 1) {
+      return "1 " + Localization.translateRequired("File", ComponentKind.label, this.shell);
+    }
+
+    return count + " " + Localization.translateRequired("Files", ComponentKind.label, this.shell);
+  }
+
   private void scheduleRefresh(int count) {
     DisplayManager.asyncExec(new ProgressRefresher(this, count), this.progressLabel.getDisposalCondition());
   }
